The sell form is only exercised by a single market sale from a full balance and by one refused oversized order, each on a fresh form. Nothing checks that the same form keeps working after an order. A second sale should land on top of the first, and a refusal should not leave the form stuck. Selling the whole balance should leave exactly nothing, and a further sale should then be refused without moving either balance. I'd like the sell-form cases widened to cover these sequences so that regressions in repeated use of one form are caught.

Today the sell form has two cases that send an order to the exchange. aMarketSellFromTheSellFormChangesTheBalance builds an OrderFormPresenter and waits for a set balance. It then selects the market type, enters 0.1 units, accepts the confirmation and waits for onOrderCompleted. It checks that 0.4 BTC remains and that USDT has risen above 2000. anEmptyAmountOrOneAboveTheBalanceIsRefused first checks that empty units give the invalid_units alert and no dialog. Then it clears the recorder and submits 1 BTC, which the exchange refuses with "Account has insufficient balance for requested action.". After that the balance still reads 0.5 and no order is open. Every sale or exchange refusal happens once, on a form that has sent no order before.

That leaves the form's repeated use unchecked. A presenter that held on to the old units, or left a confirmation half-finished, would pass every current case. So would one that stopped listening after its first order or after a refusal. Such state is typical of a form that stays open while the user trades. The exchange side has the same gap. Nothing shows that two sales add up, or that selling exactly the held amount leaves zero rather than a rounding rest.

I want three new cases. The first places a valid sale of 0.1 on the same form just after the exchange refuses 1 BTC, and checks that it goes through. The second runs two sales in a row, 0.1 and then 0.2, and checks the sum on both balances. The third sells the full 0.5 and then tries 0.1 more, which must be refused with nothing moving. Each exercises the form twice, so the second order really depends on the state the first one left.

Writing these by copying the existing bodies would repeat the same setup and the same submit-and-accept sequence many times. The buy side already solves this with its private buy helper. It clears the recorder, submits, waits for the confirmation, accepts and waits for the sign that the order was placed. I follow that pattern with three private helpers at the bottom of the class. openMarketSellForm builds the presenter, loads the symbol state and selects USDT/BTC. It waits for the setMarketBalance call whose second argument is set, picks order type 1 and returns the presenter. sell clears the recorder, sets the units text, validates, waits for showAttentionDialog, places the order and waits for onOrderCompleted. refusedSell runs the same submission but waits for showAlert and returns its first argument.

Clearing the recorder at the start of each submission matters for the sequences. Without it, the second sale's await("showAttentionDialog") could be satisfied by the first sale's dialog. It could then call placeOrder before the form had asked for confirmation. The existing refusal path already cleared the recorder before its submission, and the buy helper does the same. So folding that path into refusedSell keeps its behaviour. The empty-units check above it stays as it is, because it expects no confirmation dialog, while both submission helpers wait for one.

I also add a small balance helper that reads exchange.server.balance(KEY, coin)[0].doubleValue(). The new cases read balances many times, and the long expression hides what is being compared. The refusal text now appears in three places, so it becomes a constant, INSUFFICIENT_BALANCE. The existing assertion uses it too, so the exact string is still checked, just named once.

I rewrite the existing market-sell case in terms of openMarketSellForm and sell. It keeps both of its checks: 0.4 BTC with a tolerance of 1e-9, and USDT strictly above 2000. The steps it performs are the same as before, in the same order. The only difference is the extra calls.clear() inside sell. That clear comes after the balance wait has already been satisfied, so it loosens nothing. The worked-example comment stays true.

In the refusal case, the three asserted facts stay: the alert text, the unchanged 0.5 BTC, and the empty open orders. So do the comments explaining that the form asks for confirmation even above the balance. The submission steps move into refusedSell. Inside it the showAttentionDialog wait still happens, so the claim that the form asks for confirmation is still enforced.

For the refused-then-valid case, the numbers follow from the account's starting state shown in the existing tests. Refusing 1 BTC leaves 0.5, and selling 0.1 on the same presenter leaves 0.4. If the refusal left the form unusable, the second showAttentionDialog or onOrderCompleted wait would fail. If the form reused the refused units, the exchange would refuse again and onOrderCompleted would never come.

For the two-sales case the worked example runs 0.5 − 0.1 = 0.4, then 0.4 − 0.2 = 0.2 BTC. I do not pin the USDT proceeds to a figure, because the price comes from the stand-in book and is only known to be about 43000 per the stop-buy comment. Instead I capture USDT after the first sale and require it to be above 2000. Then I require the final USDT to be strictly above that captured value. That shows each sale paid out separately, without guessing fill prices.

For the sell-out case, selling 0.5 must leave a BTC balance equal to 0 within 1e-9. That also confirms that market sells take no fee in the base coin on this exchange, which the existing 0.4 expectation already implies. Then 0.1 more must be refused with the same insufficient-balance text. BTC must stay at 0, USDT must equal the value captured just before the refusal, and the open-order list must be empty. That last check mirrors the one the oversized-order case already makes, so a refused market order cannot quietly rest on the book.

The edge I watch is the ordering of waits inside the helpers. sell waits for onOrderCompleted before returning, so the balance reads that follow see the settled state. That is the same point the existing test read the balances at, so no new timing assumption is introduced. refusedSell returns only once showAlert has arrived, and the existing refusal test also read balances after exactly that point.

I considered a market-buy case on the buy form as well. The order-type index for market on OrderTicketPresenter is not pinned down anywhere the tests touch, since only 0 for limit and 2 for stop are used there. I also don't know which view call reports a buy refusal. So I keep this to the sell form, where every call and every signal is already exercised.

No production code changes. All calls the helpers make are ones the tests already make on OrderFormPresenter and the recorder, with the same arguments in the same shape. No existing assertion is removed or widened. The class comment about the buy and sell forms against the stand-in exchange still describes the file.

@@ -35,6 +35,8 @@
     public final StandInExchange exchange = new StandInExchange();
     private final Calls calls = new Calls();
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The exchange's alert text for an order larger than the balance it draws on. */
+    private static final String INSUFFICIENT_BALANCE = "Account has insufficient balance for requested action.";
 
     @Test
     public void anEmptyAmountOrOneAboveTheBalanceIsRefused() {
@@ -54,17 +56,23 @@
         assertNull(calls.last("showAttentionDialog"));
 
         // the form leaves the balance to the exchange, which refuses the order
-        calls.clear();
         // 1 BTC is more than the 0.5 held, yet the form still asks for confirmation. The
         // exchange's refusal then comes back as the alert text, and neither the balance nor the
         // open orders change.
-        presenter.setUnitsFromText("1");
-        presenter.validateAndSubmit();
-        calls.await("showAttentionDialog");
-        presenter.placeOrder();
-        assertEquals("Account has insufficient balance for requested action.", calls.await("showAlert")[0]);
-        assertEquals(0.5, exchange.server.balance(KEY, "BTC")[0].doubleValue(), 1e-9);
+        assertEquals(INSUFFICIENT_BALANCE, refusedSell(presenter, "1"));
+        assertEquals(0.5, balance("BTC"), 1e-9);
         assertTrue(exchange.manager.fetchOpenOrders("USDT", "BTC", false).toBlocking().first().first.isEmpty());
+    }
+
+    @Test
+    public void aRefusedSellLeavesTheFormReadyForTheNextOne() {
+        OrderFormPresenter presenter = openMarketSellForm();
+        // The exchange refuses 1 BTC against the 0.5 held; the same form then sells 0.1 and that
+        // sale goes through, leaving 0.4 BTC.
+        assertEquals(INSUFFICIENT_BALANCE, refusedSell(presenter, "1"));
+        assertEquals(0.5, balance("BTC"), 1e-9);
+        sell(presenter, "0.1");
+        assertEquals(0.4, balance("BTC"), 1e-9);
     }
 
     @Test
@@ -115,20 +123,39 @@
 
     @Test
     public void aMarketSellFromTheSellFormChangesTheBalance() {
-        OrderFormPresenter presenter = new OrderFormPresenter(calls.view(OrderFormView.class), context, null, null);
-        presenter.loadSymbolState();
-        presenter.selectMarket("USDT", "BTC");
-        calls.await("setMarketBalance", args -> args[1] != null);
-        presenter.selectOrderType(1); // market
-        presenter.setUnitsFromText("0.1");
-        presenter.validateAndSubmit();
-        calls.await("showAttentionDialog");
-        presenter.placeOrder();
-        calls.await("onOrderCompleted");
+        OrderFormPresenter presenter = openMarketSellForm();
+        sell(presenter, "0.1");
         // Worked example: 0.5 minus the 0.1 sold leaves 0.4 BTC, and the USDT balance rises above
         // its starting 2000 by the sale's proceeds.
-        assertEquals(0.4, exchange.server.balance(KEY, "BTC")[0].doubleValue(), 1e-9);
-        assertTrue(exchange.server.balance(KEY, "USDT")[0].doubleValue() > 2000);
+        assertEquals(0.4, balance("BTC"), 1e-9);
+        assertTrue(balance("USDT") > 2000);
+    }
+
+    @Test
+    public void twoMarketSellsFromTheSameFormAddUp() {
+        OrderFormPresenter presenter = openMarketSellForm();
+        sell(presenter, "0.1");
+        double usdtAfterFirst = balance("USDT");
+        sell(presenter, "0.2");
+        // Worked example: 0.5 minus 0.1 and then 0.2 leaves 0.2 BTC, and each sale adds its own
+        // proceeds to USDT.
+        assertEquals(0.2, balance("BTC"), 1e-9);
+        assertTrue(usdtAfterFirst > 2000);
+        assertTrue(balance("USDT") > usdtAfterFirst);
+    }
+
+    @Test
+    public void sellingTheWholeBalanceEmptiesItAndTheNextSellIsRefused() {
+        OrderFormPresenter presenter = openMarketSellForm();
+        sell(presenter, "0.5");
+        assertEquals(0, balance("BTC"), 1e-9);
+        double usdt = balance("USDT");
+        // With nothing left, even 0.1 BTC is more than the balance; the exchange refuses it,
+        // neither balance moves and no order is left open.
+        assertEquals(INSUFFICIENT_BALANCE, refusedSell(presenter, "0.1"));
+        assertEquals(0, balance("BTC"), 1e-9);
+        assertEquals(usdt, balance("USDT"), 1e-9);
+        assertTrue(exchange.manager.fetchOpenOrders("USDT", "BTC", false).toBlocking().first().first.isEmpty());
     }
 
     @Test
@@ -171,4 +198,41 @@
         // placed.
         calls.await("setBuyInfo", args -> Boolean.TRUE.equals(args[1]));
     }
+
+    /** Opens the sell form on USDT/BTC with the market order type, once the account's balance has loaded. */
+    private OrderFormPresenter openMarketSellForm() {
+        OrderFormPresenter presenter = new OrderFormPresenter(calls.view(OrderFormView.class), context, null, null);
+        presenter.loadSymbolState();
+        presenter.selectMarket("USDT", "BTC");
+        calls.await("setMarketBalance", args -> args[1] != null);
+        presenter.selectOrderType(1); // market
+        return presenter;
+    }
+
+    /** Submits the sell form for the given units and accepts its confirmation; returns once the order has completed. */
+    private void sell(OrderFormPresenter presenter, String units) {
+        // Clearing the recorder means the waits below see only this submission's calls.
+        calls.clear();
+        presenter.setUnitsFromText(units);
+        presenter.validateAndSubmit();
+        calls.await("showAttentionDialog");
+        presenter.placeOrder();
+        calls.await("onOrderCompleted");
+    }
+
+    /** Submits the sell form for the given units and accepts its confirmation; returns the alert text of the refusal. */
+    private Object refusedSell(OrderFormPresenter presenter, String units) {
+        // Clearing the recorder means the waits below see only this submission's calls.
+        calls.clear();
+        presenter.setUnitsFromText(units);
+        presenter.validateAndSubmit();
+        calls.await("showAttentionDialog");
+        presenter.placeOrder();
+        return calls.await("showAlert")[0];
+    }
+
+    /** The first balance figure the stand-in exchange holds for the coin on the test account. */
+    private double balance(String coin) {
+        return exchange.server.balance(KEY, coin)[0].doubleValue();
+    }
 }
